When an API call fails, the failure is turned into a Result.Error inside a 200 response and nothing is logged. If the caller only shows the localized message, nobody can tell from the log which endpoint failed, with which status or exception, or how long it took. We want one warning per failed call with those facts, and a stack trace where it helps. Calls the app cancels itself should not raise warnings, and the request URL must not be written into the line. The exception for a missing body should also state the HTTP status. Results and error types stay unchanged.

Every failure ends in toErrorResponse, which wraps the ApiError and the original exception in a Result.Error and puts that into a synthetic 200 response to a localhost request. After that point the outcome looks like a success to anything that only checks isSuccessful, and the real request is no longer attached to the response. The exception survives only as the second argument of Result.Error, so it is lost as soon as a caller ignores that value. Nothing on this path writes a log line.

The best place for a log line is just before the synthetic response is built. The ApiError has already been chosen there and the original exception is still at hand, so one statement can record both. Logging in onResponse and onFailure separately would need two statements, and neither would know the chosen error type. Logging in the callers would repeat the work at each call site and depend on each one remembering it. CallAdapterFactory and clone() each create a ResultCall from a call and an errorConverter, so I keep the constructor as it is and need no new collaborator.

The line has to name the endpoint, but a URL can carry identifiers or tokens in its path and query, and request headers are worse. Retrofit tags each request it builds with an Invocation, which holds the service method. Logging the declaring class and the method name, for example UserService.getUser, tells a developer where to look without exposing the values in the request. The attached stack trace does include the exception's own message, which can mention a host name or a fragment of a malformed value, and I accept that because the trace is of little use without it.

Reading that tag needs care. delegate.request() throws when the request could not be built, and that is one of the failures that can arrive in onFailure. If the logging code let that exception escape, the callback would never be called, and a diagnostic aid would have broken delivery. So the lookup catches any Throwable and falls back to "Unidentified call". The same fallback covers a request without an Invocation tag.

Cancellation needs its own level. A cancelled call arrives as a failure, although the app asked for it, so a warning would be noise; I log it at FINE, which Android does not print by default. However, delegate.isCanceled alone is not a safe test, because OkHttp enforces a whole-call timeout by cancelling the call, and isCanceled is then true for a genuine timeout as well. That case carries an InterruptedIOException, whereas a plain cancel carries an ordinary IOException, so I treat the call as cancelled only when the cause is not an InterruptedIOException.

The stack trace is attached selectively. An HttpException is thrown inside onResponse itself, so its trace shows nothing beyond this class, and the status code is the useful part. A cancellation trace is equally uninformative. For everything else the trace is worth having, especially for an exception thrown by callback.onResponse: that call sits inside the same try, so a bug in the caller's callback is caught and reported back as an error. I leave that behaviour alone, but the trace now points at the callback.

The elapsed time starts in enqueue, immediately before delegate.enqueue, and is measured with System.nanoTime because wall-clock time can jump. It therefore includes any wait in the dispatcher queue, which is also what the user experiences. A failure after a few milliseconds suggests a refused connection or no network, while one after many seconds suggests a timeout.

Take a 204 response, for which Retrofit supplies a null body. Today requireNotNull throws an IllegalArgumentException with the standard text "Required value was null.", and the caller receives an UnknownError with no log output. With the new lines the exception reads "HTTP 204 response without a body", and the log holds something like "UserService.getUser failed after 84 ms: UnknownError (java.lang.IllegalArgumentException)" followed by the trace. The exception type is unchanged, so the error type is too. For a 503 response there is no output today; the new line ends with "(HTTP 503)" and carries no trace.

I use java.util.logging rather than android.util.Log. On Android its records reach logcat anyway, while in local unit tests the stubbed Log methods throw unless the build is configured to return defaults. Such an exception inside toErrorResponse would stop the error from being delivered, and any existing JVM tests of this class would probably fail for that reason.

A test can attach a Handler to the "ResultCall" logger and use a fake delegate. It should pin down that a 503 gives exactly one warning containing the status and no thrown exception, that a cancelled call gives no warning, and that an InterruptedIOException still warns when isCanceled is true. The most important case is a delegate whose request() throws: the callback must still receive its Result.Error. A further check should confirm that a query value in the request never appears in the message.

@@ -9,7 +9,11 @@
 import android.util.MalformedJsonException
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Protocol
@@ -20,11 +24,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 
 class ResultCall<R>(val delegate: Call<R>, val errorConverter: ErrorHandler) :
   Call<Result<R?>?> {
   override fun enqueue(callback: Callback<Result<R?>?>) {
+    val startNanos = System.nanoTime()
     delegate.enqueue(object : Callback<R?> {
       override fun onResponse(call: Call<R?>, response: Response<R?>) {
         try {
@@ -33,7 +39,9 @@
           }
           // A 2xx response with a null body fails requireNotNull, and the resulting
           // IllegalArgumentException ends up in the catch as UnknownError.
-          val body = requireNotNull(response.body())
+          val body = requireNotNull(response.body()) {
+            "HTTP ${response.code()} response without a body"
+          }
           callback.onResponse(this@ResultCall, Response.success<Result<R?>?>(Result.Success(body), response.raw()))
         } catch (e: Throwable) {
           callback.onResponse(this@ResultCall, toErrorResponse(e))
@@ -86,6 +94,8 @@
           }
         }
 
+        logError(error.javaClass.simpleName, e, startNanos)
+
         // The error is wrapped in a synthetic 200 response to a localhost request, so isSuccessful
         // is true here too and callers must check the Result type instead.
         return Response.success(
@@ -135,4 +145,43 @@
   override fun request(): Request {
     return delegate.request()
   }
+
+  /**
+   * Logs a failure that the caller only sees as a Result.Error. The request URL and headers are
+   * left out on purpose, because they can hold user data or credentials.
+   */
+  private fun logError(errorName: String, cause: Throwable, startNanos: Long) {
+    // OkHttp also cancels a call that exceeds its call timeout. That case carries an
+    // InterruptedIOException and is a real failure, not a cancellation by the app.
+    val canceled = delegate.isCanceled && cause !is InterruptedIOException
+    val level = if (canceled) Level.FINE else Level.WARNING
+    if (!logger.isLoggable(level)) return
+
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    val reason = when {
+      cause is HttpException -> "HTTP ${cause.code()}"
+      canceled -> "canceled"
+      else -> cause.javaClass.name
+    }
+    // The trace of an HTTP error or a cancellation says nothing beyond the reason.
+    val trace: Throwable? = if (canceled || cause is HttpException) null else cause
+    logger.log(level, "${describeCall()} failed after $elapsedMillis ms: $errorName ($reason)", trace)
+  }
+
+  /** Names the service method behind this call, taken from the Invocation tag Retrofit sets. */
+  private fun describeCall(): String {
+    // request() throws if the request could not be built. That must not keep the error from
+    // reaching the callback, so the call is logged without a name then.
+    val method = try {
+      delegate.request().tag(Invocation::class.java)?.method()
+    } catch (e: Throwable) {
+      null
+    }
+    if (method == null) return "Unidentified call"
+    return "${method.declaringClass.simpleName}.${method.name}"
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("ResultCall")
+  }
 }
